Each pay-plan row has a pay button, but the adapter never sets whether it shows. Its visibility is whatever the row layout starts with, so it can look the same on periods that are already paid. The pay action should appear only on periods still waiting for payment, states "1" and "2". Paid periods and any other state should hide it, including when rows are reused.

Today getView inflates the row, caches the child views in ContractViewHolder, and then fills the date, rent, pay date, period and paid amount texts on every call, and the state text for codes "1", "2" and "3". It also looks up tv_pay into holder.payButton, but never touches that view again. So the button keeps whatever visibility the row layout gives it. The state decision already exists a few lines lower. "1" or "2" selects the waiting text and the pay_wait color, "3" selects the paid text and pay_ok, and the pay action is never tied to that decision. A user can see a pay control on a period the row itself calls paid.

I want the button to follow the same state test the text uses. Rather than repeat the two equals calls a second time, I am adding a small private helper that answers whether a state code is one of the waiting ones. It keeps the existing payState.equals(...) form, so a null payState still fails the same way the current block does. I also keep the row's payState in a local and the helper's answer in a boolean, so the text branch and the visibility use one result. I considered setting the visibility inside each branch of the if/else. A single assignment after the block is shorter, though, and it also covers codes outside "1"–"3", which have no branch at all.

Recycling is the reason the assignment must be unconditional. A row first bound to a waiting period and later reused for a paid one would otherwise keep its button visible. Writing VISIBLE or GONE on every call matches the rule stated at the top of the adapter: every shown field must be written on each call. I use GONE rather than INVISIBLE so that paid rows do not keep an empty gap where the button sat. The state text for codes outside "1"–"3" is still not written. That is a separate matter, and this change leaves it alone. The subsidy check further up also reads payState and stays as it is.

For example, with payState "2" the row shows "  － 待支付" in pay_wait, as it does now, and the button becomes VISIBLE. With "3" the text is "  － 已支付" in pay_ok, again unchanged, and the button becomes GONE where it used to keep its layout default. With a code such as "4", neither text branch runs, as before, and the button is now GONE. No caller changes: the constructor and the public adapter methods keep their signatures, so the payment preview screen builds the adapter exactly as before.

A test should bind one row, then rebind the same view at positions whose states are "1", "3", "2" and an unknown code. It should check that the button's visibility goes VISIBLE, GONE, VISIBLE, GONE, and that the state text and color for "1", "2" and "3" are what they are today.

@@ -43,6 +43,12 @@
 	{
 		// Ids are just positions, so they do not stay with an entry if payPlans changes order.
 		return position;
+	}
+
+	// States "1" and "2" are the periods still waiting for payment; payState must be non-null.
+	private boolean isAwaitingPayment(String payState)
+	{
+		return payState.equals("1") || payState.equals("2");
 	}
 
 	public final View getView(int position, View view, ViewGroup viewgroup)
@@ -101,20 +107,23 @@
 					.toString());
 		}
 		// States "1" and "2" share the waiting text and the pay_wait color, while "3" uses pay_ok;
-		// payState must be non-null for these equals calls.
-		if ((this.contract.payPlans.get(position).payState.equals("1"))
-				|| (contract.payPlans.get(position).payState.equals("2")))
+		// payState must be non-null for these equals calls. Only the waiting states show the pay
+		// button; "3" and any other code hide it, written on every call since rows are reused.
+		String payState = contract.payPlans.get(position).payState;
+		boolean awaiting = isAwaitingPayment(payState);
+		if (awaiting)
 		{
 			holder.payStateText.setText("  \uFF0D \u5F85\u652F\u4ED8");
 			holder.payStateText.setTextColor(context.getResources()
 					.getColor(R.color.pay_wait));
 		}
-		else if (contract.payPlans.get(position).payState.equals("3"))
+		else if (payState.equals("3"))
 		{
 			holder.payStateText.setText("  \uFF0D \u5DF2\u652F\u4ED8");
 			holder.payStateText.setTextColor(context.getResources()
 					.getColor(R.color.pay_ok));
 		}
+		holder.payButton.setVisibility(awaiting ? View.VISIBLE : View.GONE);
 		return view;
 	}
 }
